Narrowing practice to a single category is tedious today. A user who wants to drill one group of symbols has to untick every other category one by one, including numbers, and then make sure every symbol in the wanted category is ticked. I want a long press on an unlocked category row to make that category the only thing selected: all of its symbols in, everything else out.

Category rows in the dialog respond to two gestures today. A tap selects the row and shows its symbols, and the checkbox adds or removes the whole category. No long-press listener is set, so a long press does nothing. To go from a mixed selection to "just this category", the user has to find every other ticked row and untick it. Numbers are handled by a separate flag through setNumbers, so they need their own untick. Ticking the wanted row's box also does not add its missing symbols if the box is already ticked because some of them overlap: setChecked(true) on a ticked box fires no callback.

I will add a long-press listener to each unlocked, non-number row. It calls a new helper and then performs the row's normal click. Redoing the click is simpler than patching the visible symbol rows by hand. It records the row in selectedView and selectedSymbols and calls showOptions, which sets a fresh adapter. onBindViewHolder then ticks each symbol from viewModel.getCurrent(), so the panel matches the new selection. Locked rows get no long press, because their tap only shows the unlock toast and must not change the selection. The numbers row has no symbol list, so "only this category" has no clear meaning there, and it is left out.

The helper needs each row's symbol list. I keep it as the row view's tag, so it is only set on non-number rows. The numbers row keeps a null tag, and that is how the helper tells it apart. The helper first calls removeSymbols for every tagged row other than the chosen one, then addSymbols for the chosen list. With only removeSymbols and addSymbols, no other view-model calls are needed. After that it lowers ignoreChanges and re-ticks every category box: tagged rows get overlapsWith(their list), and the numbers row gets false. With the flag lowered, CategoryCheckedListener does not write back. The numbers checkbox lambda does not look at ignoreChanges, so unticking it calls viewModel.setNumbers(false). That is what I want, and I note it in a comment so nobody "fixes" it later. Locked rows are tagged as well, and their symbols are removed too. That does no harm, and they stay unticked. I also fetch the category's symbols once into a local instead of calling getSymbols three times. CategoryCheckedListener compares lists with equals, so this changes nothing there.

Example: category A holds a and b, category B holds c and d. The selection is {a, c} and numbers are on. Under the present code, a long press on A does nothing. With the helper, c is removed and a and b are added, giving {a, b} with numbers off. A's box stays ticked, B's and the numbers box become unticked, and the options panel lists A with both a and b ticked. A long press on an already selected, fully ticked A with nothing else selected leaves {a, b} unchanged and just reshows A's list.

A test should long-press the first category and then check that the view model's current set equals exactly that category's symbols. It should also check that isNumbersSelected is false and that every other category box is unticked. A second case should check that a long press on a locked row leaves the selection untouched.

@@ -80,6 +80,31 @@
             ((CheckBox) selectedView.findViewById(R.id.checkbox)).setChecked(false);
             ignoreChanges = true;
         }
+    }
+
+    /**
+     * Makes the given category the only one selected. Every other category's symbols are removed,
+     * all of this category's symbols are added, and the category checkboxes are re-ticked without
+     * writing back. The numbers row ignores the flag, so unticking it also clears setNumbers.
+     */
+    @SuppressWarnings("unchecked")
+    public void selectOnly(List<DisplayOptions> symbols) {
+        LinearLayout layout = getView().findViewById(R.id.categories);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (tag != null && !tag.equals(symbols)) {
+                viewModel.removeSymbols((List<DisplayOptions>) tag);
+            }
+        }
+        viewModel.addSymbols(symbols);
+        ignoreChanges = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            Object tag = row.getTag();
+            CheckBox box = row.findViewById(R.id.checkbox);
+            box.setChecked(tag != null && viewModel.overlapsWith((List<DisplayOptions>) tag));
+        }
+        ignoreChanges = true;
     }
 
     @Override
@@ -341,9 +366,20 @@
                 ((CheckBox) tv.findViewById(R.id.checkbox)).setOnCheckedChangeListener((v, checked) -> viewModel.setNumbers(checked));
                 listener = new CategoryClickListener(null, ThemeUnlocker.isDictionaryUnlocked(cat, getContext()), cat.getUnlockDay());
             } else {
-                ((CheckBox) tv.findViewById(R.id.checkbox)).setChecked(viewModel.overlapsWith(brailleTable.getSymbols(cat)));
-                ((CheckBox) tv.findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CategoryCheckedListener(brailleTable.getSymbols(cat)));
-                listener = new CategoryClickListener(brailleTable.getSymbols(cat), ThemeUnlocker.isDictionaryUnlocked(cat, getContext()), cat.getUnlockDay());
+                List<DisplayOptions> catSymbols = brailleTable.getSymbols(cat);
+                // The tag lets selectOnly find each category's symbols; the numbers row has none.
+                tv.setTag(catSymbols);
+                ((CheckBox) tv.findViewById(R.id.checkbox)).setChecked(viewModel.overlapsWith(catSymbols));
+                ((CheckBox) tv.findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CategoryCheckedListener(catSymbols));
+                listener = new CategoryClickListener(catSymbols, ThemeUnlocker.isDictionaryUnlocked(cat, getContext()), cat.getUnlockDay());
+                // A long press on an unlocked row selects only this category, then shows its options.
+                if (ThemeUnlocker.isDictionaryUnlocked(cat, getContext())) {
+                    tv.setOnLongClickListener(row -> {
+                        selectOnly(catSymbols);
+                        row.performClick();
+                        return true;
+                    });
+                }
             }
             tv.setOnClickListener(listener);
             layout.addView(tv);
